The dispatch in `ReferenceFunction1.invoke` repeats the same argument cast for every `SemanticsPropertyReceiver` index and every `AnimatedContentTransitionScope` index, and those indices are spread over the whole switch. To learn which indices accept one of these types, a reader has to scan every case, and the comments only cover part of it. Rework the dispatch so that, for these two types, the full set of accepted indices can be read in one place and the argument type is stated once. Every index must keep calling the same function, with the same result and the same failure for a wrong argument.

`invoke` picks a target by `index`, and each case does two jobs at once: it casts the argument and it names the function to call. For a type with one index that is fine. For `SemanticsPropertyReceiver` it means seven copies of the same cast, at 4, 5, 6, 12, 13, 24 and 25, and for `AnimatedContentTransitionScope` five copies, at 16 to 19 and 26. The type an index accepts is the most important fact about it, and for these two types that fact is scattered.

The comments show the strain. The one at case 4 says that cases 4 to 6 all take a `SemanticsPropertyReceiver`, which is true but easy to read as the whole story, since nothing there points to 12, 13, 24 or 25. The one at case 14 has to explain the layout of a different type, listing 16 to 19 and 26 from inside a `NavArgumentBuilder` case. When a comment must list the cases that belong together, the switch itself should probably be doing that.

So I want the outer switch to answer one question for these two types: what does this index accept? All seven semantics labels stack on one branch with a single cast, and all five transition labels stack on another. Java does not care about the order of labels, so 12 and 13 can sit right under 6, and 26 right under 19, without any number changing its meaning.

The second question, which function to call, moves into a private method per type: `invokeSemantics` and `invokeTransition`. Each takes an argument that is already typed and switches on `this.index` again. Inside them no cast is needed, so each case is just a number and a target, and a glance down the method gives the complete list for that type.

I considered renumbering the indices so that each type gets one unbroken run, which would make the stacked labels tidy. I reject it because the number is passed to a public constructor, and code elsewhere probably passes literal values. Moving 26 next to 19 by renumbering would silently send such an instance to another function. The numbers are the contract here, so the layout has to adapt to them.

Another option is to give every argument type its own method. I do not think that pays. `NavArgumentBuilder` has 14 and 15 side by side, so its two cases already read as a group, and a helper would only add a jump. The trouble I am fixing is the scattering, and that is what separates the two types I pick from that pair. A third option, replacing the switch with a table of function objects, would mean one more object per target and a larger change in how the class works for no gain in clarity.

The numbers and targets must carry over exactly, as that is where a rewrite like this goes wrong. Take index 13 with a `SemanticsPropertyReceiver`. Today case 13 casts it and returns `MessageMetadataKt.b` of it. Afterwards the stacked branch casts it, `invokeSemantics` runs, and its case 13 returns `MessageMetadataKt.b` of the same object. Index 26 with an `AnimatedContentTransitionScope` gives `ModelDownloadInfoKt.c` today, and gives the same through `invokeTransition`, even though its neighbours there call `MessagesDestinationKt`.

Wrong arguments matter too. With index 12 and a `String`, the cast in case 12 throws `ClassCastException` today before `MessageMetadataKt.e` is reached. I keep the cast in `invoke` rather than passing a plain `Object` down, so the same exception is thrown, still from `invoke` and still before any target runs. Null passes a Java cast, so index 5 with null reaches `MenuKt.i` with null now, and it does so afterwards as well, because the helper looks only at the index and adds no check of its own.

The helpers need an answer for an index they do not know, because a method returning `Object` must return or throw on every path. I could let the last target be the default, but then a label added to the outer branch and forgotten in the helper would quietly call the wrong function. I prefer an `IllegalStateException` that names the index and the type. It cannot be reached while the two sets of labels agree, so no caller sees it; it is there for the next person who adds an index.

That agreement is the one cost of this design: a new semantics target now needs a label in `invoke` and a case in the helper. I accept it, because forgetting the helper case fails loudly on the first call. Forgetting the outer label sends the index to the default branch, whose comment already says that any argument other than a `ModelDownloadInfoViewModel.Action` fails on the cast there. That fallback stays as it is, since tightening it would change what out-of-range numbers do, and that is a separate question.

Some text has to follow the code. The comment on cases 4 to 6 would be false above seven labels, so it becomes a note that the branch holds every index of that type. The comment at 14 no longer needs to speak for the transition cases and can describe only its own pair. The class comment should mention that two types go through a private method, so that a reader who searches `invoke` for `MenuKt.G` knows to look further down.

A test should pin the mapping more than the structure. For each of the twelve affected indices it can build an instance, pass a suitable receiver or scope, and compare the effect or result with that of calling the expected function directly. Indices 24, 25 and 26 deserve special care, as their cases travel furthest from where they stand now. A second check can pass a `String` to all twelve and expect `ClassCastException`, which also proves that every label is still attached to a casting branch, though not that none ends in the helpers' `IllegalStateException`, since the cast fails before a helper runs.

The remaining difference at run time is one extra private call and a second switch on a final int for these twelve indices. I expect that to be negligible next to the work the targets do, though I have not measured it. No signature, field or constructor changes, and no import is needed, because both argument types and all the target classes are already used here.

@@ -4,7 +4,9 @@
  * result unchanged. The targets group by argument type: form state objects and lists,
  * SemanticsPropertyReceiver, message composer values, NavArgumentBuilder,
  * AnimatedContentTransitionScope, JsonElement, SheetValue, and model-download status, drawing
- * scope and actions.
+ * scope and actions. The two types whose indices are scattered, SemanticsPropertyReceiver and
+ * AnimatedContentTransitionScope, are cast once in invoke and have a private method each, which
+ * picks the target by index.
  */
 package unnamed;
 
@@ -66,13 +68,15 @@
             case 3:
                 return MedifoxStationaerNutritionFormCardContentKt.d((List) obj);
             case 4:
-                // Cases 4 to 6 all take a SemanticsPropertyReceiver but call three different
-                // functions, so only the index tells them apart.
-                return MenuKt.G((SemanticsPropertyReceiver) obj);
             case 5:
-                return MenuKt.i((SemanticsPropertyReceiver) obj);
             case 6:
-                return MenuKt.r((SemanticsPropertyReceiver) obj);
+            case 12:
+            case 13:
+            case 24:
+            case 25:
+                // These are all the indices that take a SemanticsPropertyReceiver. A label added
+                // here needs a case in invokeSemantics as well.
+                return invokeSemantics((SemanticsPropertyReceiver) obj);
             case 7:
                 return MergedConversationRowKt.b((String) obj);
             case 8:
@@ -86,24 +90,19 @@
                 return MessageComposerKt.k((MediaUploadItem) obj);
             case 11:
                 return MessageComposerKt.f((MediaUploadItem) obj);
-            case 12:
-                return MessageMetadataKt.e((SemanticsPropertyReceiver) obj);
-            case 13:
-                return MessageMetadataKt.b((SemanticsPropertyReceiver) obj);
             case 14:
-                // Cases 14 and 15 take a NavArgumentBuilder, while cases 16 to 19 and 26 take an
-                // AnimatedContentTransitionScope.
+                // Cases 14 and 15 take a NavArgumentBuilder.
                 return MessagesDestinationKt.d((NavArgumentBuilder) obj);
             case 15:
                 return MessagesDestinationKt.c((NavArgumentBuilder) obj);
             case 16:
-                return MessagesDestinationKt.e((AnimatedContentTransitionScope) obj);
             case 17:
-                return MessagesDestinationKt.b((AnimatedContentTransitionScope) obj);
             case 18:
-                return MessagesDestinationKt.f((AnimatedContentTransitionScope) obj);
             case 19:
-                return MessagesDestinationKt.a((AnimatedContentTransitionScope) obj);
+            case 26:
+                // These are all the indices that take an AnimatedContentTransitionScope. A label
+                // added here needs a case in invokeTransition as well.
+                return invokeTransition((AnimatedContentTransitionScope) obj);
             case 20:
                 // Cases 20 and 21 call MigrationsKt from de.daldaro.sdk.hospital. Case 22 calls the
                 // class of the same simple name in de.daldaro.core.datastore.persistence, so it has
@@ -116,12 +115,6 @@
             case 23:
                 // Case 23 is the only one whose argument is a SheetValue.
                 return ModalBottomSheetKt.e((SheetValue) obj);
-            case 24:
-                return ModalBottomSheetKt.h((SemanticsPropertyReceiver) obj);
-            case 25:
-                return ModalBottomSheet_androidKt.b((SemanticsPropertyReceiver) obj);
-            case 26:
-                return ModelDownloadInfoKt.c((AnimatedContentTransitionScope) obj);
             case 27:
                 return ModelDownloadInfoKt.n((UpdateStatus) obj);
             case 28:
@@ -132,4 +125,52 @@
                 return ModelDownloadInfoKt.d((ModelDownloadInfoViewModel.Action) obj);
         }
     }
+
+    /**
+     * Calls the SemanticsPropertyReceiver function that belongs to the index. The cases must match
+     * the labels of the SemanticsPropertyReceiver branch in invoke.
+     */
+    private Object invokeSemantics(SemanticsPropertyReceiver receiver) {
+        switch (this.index) {
+            case 4:
+                return MenuKt.G(receiver);
+            case 5:
+                return MenuKt.i(receiver);
+            case 6:
+                return MenuKt.r(receiver);
+            case 12:
+                return MessageMetadataKt.e(receiver);
+            case 13:
+                return MessageMetadataKt.b(receiver);
+            case 24:
+                return ModalBottomSheetKt.h(receiver);
+            case 25:
+                return ModalBottomSheet_androidKt.b(receiver);
+            default:
+                throw new IllegalStateException(
+                        "No SemanticsPropertyReceiver function for index " + this.index);
+        }
+    }
+
+    /**
+     * Calls the AnimatedContentTransitionScope function that belongs to the index. The cases must
+     * match the labels of the AnimatedContentTransitionScope branch in invoke.
+     */
+    private Object invokeTransition(AnimatedContentTransitionScope scope) {
+        switch (this.index) {
+            case 16:
+                return MessagesDestinationKt.e(scope);
+            case 17:
+                return MessagesDestinationKt.b(scope);
+            case 18:
+                return MessagesDestinationKt.f(scope);
+            case 19:
+                return MessagesDestinationKt.a(scope);
+            case 26:
+                return ModelDownloadInfoKt.c(scope);
+            default:
+                throw new IllegalStateException(
+                        "No AnimatedContentTransitionScope function for index " + this.index);
+        }
+    }
 }
